The two waiting panels of the content analysis item, the waiting-check one and the processing one, each spell out the same frame: a full-width box 168 dp high with a centred column inside. Only a comment ties the two heights together, so a change to one panel can silently miss the other, and the item would then jump in size when it switches between them. Please have that frame defined in a single place that both panels use. Both panels must look exactly as they do now, and their public signatures must stay the same.

ContentAnalysisItemWaitingCheckView and ContentAnalysisItemWaitingView each open with the same two nested containers. The outer Box takes the caller's modifier, fills the width, fixes the height at 168.dp and centres its content. The inner Column wraps its content, pads the bottom by 20.dp, arranges from the top and centres horizontally. I compared the two copies argument by argument and they agree on everything, so this is one layout written twice, not two that merely resemble each other.

The cause for concern is the comment above the first Box. It says the height matches the other panel so that switching between them keeps the item the same height. That is a real requirement, but nothing enforces it; the number simply appears twice. If someone raises the height to 180.dp in the processing panel only, the item shifts by 12 dp whenever one panel replaces the other, and the comment becomes false without anything failing to compile. The 20.dp bottom padding carries the same risk, since it decides how far above the centre the contents sit.

I want the frame in a private composable that takes the modifier and a content slot, with each waiting panel supplying only its own children. A shared constant for 168.dp would be a smaller step, but it would protect just the height and leave the Column's padding and alignment duplicated. Merging both panels into one function with a flag goes too far the other way: one shows an image and the other a Lottie animation, and their texts differ in size and top padding, so the flag would spread into every child. A slot splits the code exactly where the shared part ends.

I give the slot a ColumnScope receiver, which is the usual Compose convention for content placed in a Column, and that needs one extra import. The modifier has no default on the new function, because both panels already receive one from their caller and must pass it on; a forgotten argument should be a compile error. I pass the slot by name as content, which leaves the children of each panel as they stand, at their present depth. The explanation about equal heights moves to the shared function, where it describes something the code now guarantees.

Take a caller that passes Modifier.padding(8.dp) in a space 360 dp wide. Today either panel applies the padding first, then the full width, then the height, giving a box of 344 by 168 dp inside the padding and 184 dp of height overall. With the shared frame the chain is the same and in the same order, so the result is again 344 by 168 and 184.

For the vertical position, suppose the children of a panel are 100 dp tall together. The Column is then 120 dp tall with its bottom padding, so centring it in 168 dp leaves 24 dp above the children and 44 dp below them. Those figures come from the padding and the centring, and both carry over with the same values, so they hold before and after for either panel.

The one subtle point is the animation's composition. The rememberLottieComposition call currently runs inside the Column's content, and afterwards it runs inside the slot that the frame invokes in its Column. The frame calls that slot unconditionally and exactly once, so the remembered value lives as long as the panel does, as it does now. In the waiting-check panel, tips is still worked out ahead of the frame and simply captured by the slot. Both public functions keep their names, parameters and defaults, so callers need no change.

A Compose UI test should render each panel at a fixed width and assert that both measure 168 dp high, then repeat that with a padding modifier to confirm the caller's modifier still reaches the outer box. A screenshot comparison of the two panels would also pin the 20.dp offset and the horizontal centring, which a height check alone would miss.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -86,14 +87,9 @@
     }else{
         stringResource(id = R.string.s_has_accepted_it_please_wait_until_it_is_completed, partnerNickName())
     }
-    // Uses the same 168 dp height as ContentAnalysisItemWaitingView, so switching between the two
-    // waiting panels keeps the item the same height.
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .height(168.dp), contentAlignment = Alignment.Center){
-        Column(modifier = Modifier
-            .wrapContentSize()
-            .padding(bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
+    ContentAnalysisItemWaitingPanel(
+        modifier = modifier,
+        content = {
             Image(
                 painter = painterResource(id = R.drawable.iv_waiting),
                 contentDescription = "iv_waiting",
@@ -106,17 +102,14 @@
                 fontSize = textDp(16)
             )
         }
-    }
+    )
 }
 
 @Composable
 fun ContentAnalysisItemWaitingView(modifier: Modifier = Modifier){
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .height(168.dp), contentAlignment = Alignment.Center){
-        Column(modifier = Modifier
-            .wrapContentSize()
-            .padding(bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
+    ContentAnalysisItemWaitingPanel(
+        modifier = modifier,
+        content = {
             // The composition loads from the app assets and is null until loading finishes. Until
             // then, LottieAnimation draws nothing in its 80 by 36 dp slot.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/common/bottom_loading_black.json"))
@@ -131,5 +124,20 @@
             )
             Text(text = stringResource(id = R.string.experts_are_deep_processing), modifier = Modifier.padding(top = 4.dp),color = colorResource(id = R.color.c_52379B), fontSize = textDp(14), textAlign = TextAlign.Center)
         }
+    )
+}
+
+// Frame shared by the two waiting panels. The fixed 168 dp height is set only here, so switching
+// between the panels keeps the item the same height.
+@Composable
+private fun ContentAnalysisItemWaitingPanel(modifier: Modifier, content: @Composable ColumnScope.() -> Unit){
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(168.dp), contentAlignment = Alignment.Center){
+        Column(modifier = Modifier
+            .wrapContentSize()
+            .padding(bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
+            content()
+        }
     }
 }
